When a bus-car trip request fails (driver accept, passenger boarding or arrival at the destination), the wait view gets only an int code, through the same callback that carries a server result. The failure text never reaches that callback, so a screen cannot reliably tell a request that failed from an answer the server gave, nor say why it failed. Let a view opt in to being told that one of these requests failed, which of the three it was, and the code and text. Views that do not opt in must keep getting exactly the callbacks they get today.

Each of the three failure handlers does the same thing: it passes the code and text to super.failed, then, if a view is attached, calls the completion method for that action with the code alone. The text s goes no further than the superclass call. The comment in the driver accept handler admits the consequence: a failure code and a success code share one callback, and only the value tells them apart.

That is a weak contract for a waiting screen. A failed accept request and a server that answers with some code of its own are different situations for a driver, because after the first the order may be untouched and a retry is reasonable. The view has to guess from a number, and it has to know which numbers can come from where. Even a correct guess leaves it without the reason.

The obvious place for a new callback is OrderWaitReceiveView itself, but a new abstract method there would break every implementer until it is filled in. OrderWaitFragment implements that interface today and creates this presenter with its no-argument constructor, and both have to keep working. So I want something a view can take up separately, declared beside the presenter that drives it.

I settle on a small nested interface, TripRequestFailureView, with one method that takes the action, the code and the message. A view implements it next to OrderWaitReceiveView if it wants the detail. I considered leaving the last failure in presenter fields for the view to read, but that leaves stale state after a later success unless every handler resets it, and two requests in flight could overwrite each other's values. Passing the facts as arguments avoids both problems.

One method with an action constant is enough, rather than three separate methods. The detail has the same shape for all three requests, and a screen that only wants to show the text can ignore the action. The constants are 1, 2 and 3 for accept, boarding and arrival. They exist only between presenter and view, so they are never sent to the server.

Order matters. The failure notice comes first and the completion callback follows with the same code. A view can then note that the coming completion stands for a failed request, and react once in the place where it already reacts. The other order would make it act on the bare code before learning what it meant. The completion call has to stay in any case, since a view that has not opted in probably relies on it to leave its waiting state.

Take an accept request that ends in failed(500, "timeout"). Today the attached view gets driverAcceptComplete(500) and nothing else. With the new behaviour an opted-in view first gets tripRequestFailed(1, 500, "timeout") and then driverAcceptComplete(500), while a view without the interface still gets only driverAcceptComplete(500). For an arrival request that ends in failed(-1, null), the opted-in view gets tripRequestFailed(3, -1, null) followed by busCarArriveDestinationComplete(-1). The null goes through as it is, so the interface's documentation has to say that the message may be null.

Detachment needs a little care. The helper tests the view with instanceof, which is false for null, so a detached view is skipped without a separate check. A view might also detach itself while handling the failure notice, for example by closing the screen. For that reason I make the notice before the existing getView() != null test rather than inside it: the test then runs after the notice, and the completion call cannot land on a view that has just gone. super.failed stays first, so whatever the listener base class does with a failure, probably some general reporting, still happens before either callback. If that general handling already shows the text to the user, an opted-in view should not show it a second time; that still has to be checked when a screen takes this up.

Two comments have to move with the behaviour. The header says each method calls the matching view method with a single code, and it should now mention the extra notice. The comment in the accept handler says only the value separates the two cases, which stops being true for a view that opts in, so it should point to the new interface instead.

A test should use a view that implements both interfaces and drive failed for each of the three requests, checking the action, the code, the text and that the notice precedes the completion call. A second view with only OrderWaitReceiveView should see one completion call per failure and nothing more. Further cases should cover a success, which must bring no failure notice, and a view that detaches inside the notice, which must get no completion call and cause no exception.

@@ -2,8 +2,9 @@
  * Sends three bus-car trip actions (driver accept, passenger boarding and arrival at the
  * destination) through RetrofitHelper and reports each outcome to the wait view. Every method
  * resolves its endpoint path through AccessLayerHostNew. It then calls the matching view method
- * with a single int code, whether the request succeeded or failed. Callbacks are skipped when no
- * view is attached.
+ * with a single int code, whether the request succeeded or failed. A view that also implements
+ * TripRequestFailureView is told about a failed request first, with the action and the failure
+ * text. Callbacks are skipped when no view is attached.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -19,6 +20,46 @@
 import com.pellatia.lanbedor.order.view.OrderWaitReceiveView;
 
 public class OrderWaitPresenter extends BaseMvpPresenter<OrderWaitReceiveView> {
+
+    /**
+     * 司机接单请求
+     */
+    public static final int ACTION_DRIVER_ACCEPT = 1;
+    /**
+     * 乘客上车请求
+     */
+    public static final int ACTION_PASSENGER_IN_CAR = 2;
+    /**
+     * 抵达目的地请求
+     */
+    public static final int ACTION_ARRIVE_DESTINATION = 3;
+
+    /**
+     * Optional addition to OrderWaitReceiveView. A view that implements it learns that a request
+     * failed, which the code passed to the completion callbacks does not say by itself.
+     */
+    public interface TripRequestFailureView {
+        /**
+         * Called just before the completion callback of the same action, which still follows with
+         * the same code. It is not called when the request listener reports success.
+         *
+         * @param action  one of the ACTION_ constants of OrderWaitPresenter
+         * @param code    failure code from the request listener
+         * @param message failure text from the request listener, may be null
+         */
+        void tripRequestFailed(int action, int code, String message);
+    }
+
+    /**
+     * Tells the attached view about a failed request, if the view asks for it.
+     */
+    private void notifyRequestFailed(int action, int code, String message) {
+        OrderWaitReceiveView view = getView();
+        // instanceof is false for null, so a detached view is skipped here as well.
+        if (view instanceof TripRequestFailureView) {
+            ((TripRequestFailureView) view).tripRequestFailed(action, code, message);
+        }
+    }
 
     /**
      * 司机接单
@@ -44,9 +85,10 @@
             @Override
             public void failed(int code, String s) {
                 super.failed(code, s);
+                notifyRequestFailed(ACTION_DRIVER_ACCEPT, code, s);
                 if (getView() != null) {
-                    // The failure code arrives through the same callback as a success code, so
-                    // only the value tells a failed request apart from a server result.
+                    // The failure code still arrives through the same callback as a success code.
+                    // A view that has to tell the two apart implements TripRequestFailureView.
                     getView().driverAcceptComplete(code);
                 }
             }
@@ -71,6 +113,7 @@
             @Override
             public void failed(int code, String s) {
                 super.failed(code, s);
+                notifyRequestFailed(ACTION_PASSENGER_IN_CAR, code, s);
                 if (getView() != null) {
                     getView().busCarPassengerInCarComplete(code);
                 }
@@ -99,6 +142,7 @@
             @Override
             public void failed(int code, String s) {
                 super.failed(code, s);
+                notifyRequestFailed(ACTION_ARRIVE_DESTINATION, code, s);
                 if (getView() != null) {
                     getView().busCarArriveDestinationComplete(code);
                 }
